`BoundaryDataSource` has no way to start a second calibration run on the same instance. Camera info, position and name from the previous run stay in the accumulated boundary state and can mix with the first results of the next one. Add a public `reset()` that returns the boundary state to its starting values for current and future collectors of `boundaryFlow`. Leave the title, description and settings info unchanged.

The accumulated boundary lives in `state`, which starts as a wrapper with result -1, null camera info and an empty name. `BoundaryMapper` then folds each result into it. For result 1 it copies the existing state and replaces only `left`, `right` and `depth`. In the `else` branch it copies the existing state and replaces only the result code and `cameraName`. Whatever the previous run left in the other fields therefore survives both branches. `CameraBoundaryViewModel` holds a single `BoundaryDataSource`, so a second run started there works on the same accumulated state.

Suppose a finished run left result 2, some camera info and a position in `state`, and `description` is "Front". If the next run begins with result 1, collectors today get the new position together with the old camera info and result 2. If it begins with result 3, they get 3 and "Front", but still the old camera info and position. With `reset()` called in between, a collector first receives result -1, null camera info, the default position and the name "Front". Result 1 then yields the new position with result -1 and null camera info, and result 3 yields 3 without the old data.

Two things have to go back together: `state` and the value held by `boundaryResult`. Clearing only `state` would notify nobody, and a later collector would still start from the last boundary of the old run. I assign `state` first, because assigning `boundaryResult` is what makes collectors fold again, and they must find the cleared wrapper. I considered letting the mapper clear the state whenever it sees -1, but a state flow conflates values. If a real result followed quickly, the -1 could be skipped and the old data would stay. A -1 that arrives in a notification would also start to behave differently. An explicit assignment avoids both problems.

The starting wrapper is now needed in two places, so I build it in one private helper that the `state` initialiser also uses. `description` stays because it supplies the name, and `reset()` emits nothing on `resultEvents` because no result has arrived. `state` is a plain property shared by all collectors, so the KDoc asks for `reset()` to be called on the collecting thread. One point still has to be checked: if `ZRCCameraBoundary` compares by content, assigning -1 over an equal -1 wakes no collector, although `state` is cleared all the same.

A test should fill the state with results, call `reset()`, and expect an active collector to receive result -1 with null camera info and the current description. It should then send result 1 and check that only the position is filled in. A collector that starts after `reset()` should see the same starting values, and `resultEvents` should receive nothing from the call.

@@ -47,7 +47,7 @@
         this,
     )
 
-    internal var state = ZRCBoundaryResultDataWrapper(-1, null, "")
+    internal var state = initialState()
 
     // Folds each boundary result into the accumulated state and forwards it.
     class BoundaryMapper(
@@ -68,8 +68,8 @@
                 1 -> source.state = source.state.copy(left = value.left, right = value.right, depth = value.depth)
                 else -> source.state = source.state.copy(result = value.result, cameraName = source.description)
             }
-            // state belongs to the source, not the mapper, so every collector of boundaryFlow
-            // folds into and emits the same object.
+            // state belongs to the source, not the mapper: every collector of boundaryFlow folds
+            // into and emits the same object, and reset() clears it for all of them.
             collector.emit(source.state)
         }
     }
@@ -101,6 +101,26 @@
             resultEvents.tryEmit(result)
         }
     }
+
+    /**
+     * Forgets the results of the previous run, so that the next run does not build on them.
+     * Collectors of boundaryFlow, current and future, start again from result -1 with no camera
+     * info, the default position and the current description as camera name.
+     *
+     * title, description and the settings info are kept. Nothing is emitted on resultEvents,
+     * because no result has arrived.
+     *
+     * Call this on the thread that collects boundaryFlow, since state is not synchronized.
+     */
+    fun reset() {
+        // state goes first: setting boundaryResult makes the collectors fold into it again.
+        state = initialState()
+        boundaryResult.value = ZRCCameraBoundary(-1)
+    }
+
+    // The state before any result has been folded in.
+    private fun initialState(): ZRCBoundaryResultDataWrapper =
+        ZRCBoundaryResultDataWrapper(-1, null, "")
 
     fun handlePropertyChanged(propertyId: Int) {
         if (propertyId == BR.settingsDeviceInfo) {
